Every function attribute in the generated DTD is declared as free text, so a component cannot tell API clients that an attribute accepts only certain values. Let an entry in the required or optional attribute lists be written as name(value1|value2) and have the DTD restrict the attribute to those values. A malformed value list should be reported as an error. Plain entries must give the same declarations as today.

For each function, the code splits the required_function_N and implied_function_N properties on commas and writes one attribute declaration per token. The type is hard-coded: every token is followed by CDATA, then by #REQUIRED or #IMPLIED. So the DTD can say whether an attribute must be present but never which values it may take, although DTDs support exactly that through enumerated types. A client validating against this description accepts any text, and a wrong value is only noticed later, if at all.

The existing properties are the natural place to carry the extra information. I considered a separate property per attribute, but these lookups go through getString, which throws when a key is absent, so every existing description would need new keys or a special case. Putting the values beside the name avoids that. The pipe is the separator DTDs use themselves, and it does not clash with the comma on which the tokenizer splits, so a token such as format(xml|html) arrives whole.

Take that token in required_function_1. Today it gives "format(xml|html) CDATA #REQUIRED", which is not a valid attribute declaration, so nobody can usefully rely on the notation already. With the change it gives "format (xml|html) #REQUIRED", and the same token in the implied list ends in #IMPLIED instead. A plain token such as login still gives "login CDATA #REQUIRED". Tokens without an opening parenthesis are passed through untouched, including any stray space around them, so existing descriptions keep their exact text. Both loops need the same rule, so I put it in one private method that takes the token and the #REQUIRED or #IMPLIED keyword.

A bad list deserves a clear failure. Something like format(xml| or format() would otherwise end up as a broken DTD that only fails in the client's parser. I throw an IllegalArgumentException quoting the entry; it should reach the method's existing error return, which already places the exception message in the first element of the array. The check wants a name, then one parenthesised list of non-empty values with no spaces inside it. It does not verify that each value uses only characters legal in a DTD name token, nor that values are distinct; that stays with whoever writes the properties.

Tests should pin down four things: a plain entry gives the same declaration as before in both lists, an enumerated entry gives the restricted form with the right keyword in both lists, a list mixing the two kinds keeps its order, and a malformed entry leads to the error result. Parsing the resulting DTD with a standard XML parser would be a good extra check. The component's own properties need no update, since using the notation is optional.

@@ -85,13 +85,13 @@
 					StringTokenizer ListRequired = new StringTokenizer(mapComposant.getString("required_function_" + (cptFunc + 1)), ",");
 					while (ListRequired.hasMoreTokens()) {
 						String Required = ListRequired.nextToken();
-						RequestDescDTD += Required + " " + "CDATA #REQUIRED\n";
+						RequestDescDTD += AttributeDesc(Required, "#REQUIRED");
 					}
 					// essayer de récupérer la liste des facultatifs
 					StringTokenizer ListImplied = new StringTokenizer(mapComposant.getString("implied_function_" + (cptFunc + 1)), ",");
 					while (ListImplied.hasMoreTokens()) {
 						final String Implied = ListImplied.nextToken();
-						RequestDescDTD += Implied + " " + "CDATA #IMPLIED\n";
+						RequestDescDTD += AttributeDesc(Implied, "#IMPLIED");
 					}
 					RequestDescDTD += ">\n";
 				}
@@ -102,4 +102,28 @@
 			return new String[] {"<error " + e.getMessage() + ">", ""};
 		}
 	}
+
+	/**
+	 * Construction de la déclaration DTD d'un attribut de fonction.
+	 * Une entrée simple (<code>nom</code>) donne un attribut de type CDATA.
+	 * Une entrée de la forme <code>nom(valeur1|valeur2)</code>, sans espace dans la liste,
+	 * limite l'attribut aux valeurs citées.
+	 *
+	 * @param Attribute Entrée lue dans la liste des attributs de la fonction.
+	 * @param Constraint Contrainte de présence : #REQUIRED ou #IMPLIED.
+	 *
+	 * @return Ligne de déclaration de l'attribut.
+	 */
+	private String AttributeDesc(final String Attribute, final String Constraint) {
+		final int posValues = Attribute.indexOf('(');
+
+		if (posValues < 0) {
+			return Attribute + " CDATA " + Constraint + "\n";
+		}
+		// Un nom suivi d'une seule liste de valeurs non vides.
+		if (!Attribute.matches("\\s*[^\\s()]+\\s*\\([^\\s()|]+(\\|[^\\s()|]+)*\\)\\s*")) {
+			throw new IllegalArgumentException("liste de valeurs incorrecte : " + Attribute);
+		}
+		return Attribute.substring(0, posValues) + " " + Attribute.substring(posValues) + " " + Constraint + "\n";
+	}
 }
